Rows in a session's chat list can keep parts of the log they showed before. A log without a sender can appear with the previous sender's photo and name. A group invite or box-user row can carry the group application's unread icon. After the tap preference is switched off, reused photo, call and invitation rows still react to taps, and they act on the old log.

Each row should reflect only the log it currently shows: a log without a sender shows the standard photo, no name and no photo tap, and taps do nothing while the preference is off. Otherwise users can open the wrong contact or call from the wrong entry.

The list reuses row views, so every bind has to overwrite whatever the previous bind left behind. `fillHolder` already does this for the time label: the comment there says visibility is reset because a recycled row may have been hidden. Several other pieces of row state don't get that treatment. They are set when a condition holds and simply left alone when it doesn't.

The first gap is the sender. The photo, its tap handler and the name are bound only when `log.getSender()` is not null, and there is no other branch. Take a row that last showed a log from contact 7 and is now bound to a log with no sender. Under the present lines nothing touches `photoView`, so it still shows contact 7's picture, and a handler attached for that earlier log still opens contact 7. A name that was visible stays visible. Under the new lines the same row gets the layout's own picture back, loses the handler and hides the name.

The second gap is the tap preference. The photo handler and the call row handler are attached only while `chatLogTap` is on, but nothing detaches them when it is off. Say a row is bound to a log from contact 7 with the preference on, and is later reused for contact 9 with it off. Today `showPhoto` draws contact 9 while the old handler still fires, and it captured the earlier log, so the tap leads to contact 7. With the change the handler is gone by the time the condition is checked, and the tap does nothing. If the preference is on, a fresh handler for contact 9 is attached exactly as now.

The third gap is the unread indicator on the title rows. A group application sets `group_invitation_indicator`, but no other content type handled by that getter sets anything. When a row that showed an application is reused for an invite, `fillHolder` works out the visibility correctly from `isRevoked`, but the picture is still the application's one. The new lines give the non-application case its own assignment, so the icon follows the current log in both directions.

To put a picture back I need to know what it was. I don't want to hard-code a drawable for the photo or the indicator, because the layouts already decide that, and the send and receive layouts may well differ. So I read both drawables from the views on the first bind and keep them on the holder. A holder that was just created has no `itemView` yet, which makes `holder.itemView == null` a reliable first-bind test, provided it is evaluated before that field is assigned. At that moment nothing has drawn into either view, since `showPhoto` and the indicator swap both come later. If a layout has no image on one of them, the saved value is null, and setting null puts back that same empty state.

The alternative is to give these cases their own recycling pools or to inflate a new row whenever something differs. That would avoid stale state, but it costs scrolling performance and spreads the rule over more places. Another option is to check the preference inside each handler at tap time. That would cover the switched-off case, but not the log without a sender or the wrong icon. Resetting on bind covers all three and matches how the time label is already handled.

Detaching a handler has a catch on Android. `setOnClickListener(null)` itself marks the view as clickable, so a view with no handler would still swallow touches. The small helper therefore also calls `setClickable(false)`. Attaching a listener afterwards makes the view clickable again, so calling the helper just before the preference check is safe. It runs on new rows too, so a photo or content area declared clickable in its layout stops being clickable while there is nothing to tap. That seems right to me.

A new row whose log has no sender also gets its name view hidden now, where today it keeps whatever the layout says. That is intended, since there is no name to show. Some layouts probably lack the photo, name or indicator view, so those accesses keep null checks. The application case keeps its present unconditional use of the indicator. One thing still has to be checked: if `showPhoto` loads in the background, a late result for the previous sender could still land on a row that has since been reset, and that would belong in the photo helper.

I deliberately don't reset the photo before every `showPhoto` call. The session screen adds, removes and clears logs and pages older ones in, so visible rows are probably rebound often, and going back to the layout picture each time could make avatars flicker. Only the case without a sender needs it. The adapter's constructor and the methods its fragment calls are untouched, so nothing changes for that caller.

A test should call `getView` twice with the same row as `convertView`. One case binds a log with a sender and then one without, and expects the layout drawable, a hidden name and no reaction to a photo click. A second binds a group application and then an invite and expects the layout's indicator image, then an application again and expects the swapped one. A third binds with the preference on and again with it off, and expects clicks on the photo and content area to start nothing. Turning the preference back on and rebinding should make taps act on the current log.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.LongSparseArray;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -330,6 +331,9 @@
         // The shared subviews are looked up again on every bind.
         convertView.setTag(holder);
 
+        // Only a holder that was just created has no itemView yet.
+        boolean firstBind = holder.itemView == null;
+
         holder.itemView = convertView;
         holder.position = position;
         holder.log = log;
@@ -339,6 +343,15 @@
         holder.contentLayout = convertView.findViewById(R.id.layout_content);
         holder.unreadIndicator = (ImageView) convertView.findViewById(R.id.iv_unread_indicator);
 
+        // The layout's own images are kept before anything is drawn over them, so that a later
+        // bind of the recycled row can put them back.
+        if (firstBind) {
+            if (holder.photoView != null)
+                holder.layoutPhoto = holder.photoView.getDrawable();
+            if (holder.unreadIndicator != null)
+                holder.layoutIndicator = holder.unreadIndicator.getDrawable();
+        }
+
         holder.timeView.setText(TimeUtil.formatFullDateTime(log.getTimestamp().getTimeInMillis()));
         // Visibility is reset to VISIBLE because a recycled row may have been hidden. It is then
         // hidden when this log is within 61000 ms of the row above: 60000 ms apart hides the time,
@@ -351,11 +364,23 @@
 
 
         // The photo, its tap handler and the name are bound only when the log has a sender.
-        if (log.getSender() != null) {
+        // Without one, whatever a recycled row kept from its previous log is taken away.
+        if (log.getSender() == null) {
+
+            if (holder.photoView != null) {
+                holder.photoView.setImageDrawable(holder.layoutPhoto);
+                clearTapHandler(holder.photoView);
+            }
+
+            if (holder.nameView != null)
+                holder.nameView.setVisibility(View.GONE);
+        }
+        else {
 
             if (holder.photoView != null) {
                 ContactPhotoHelper contactPhotoHelper = ContactPhotoHelper.getInstance(log.getSender());
                 contactPhotoHelper.showPhoto(false, holder.photoView);
+                clearTapHandler(holder.photoView);     //clear any previous listener
 
                 // The tap handler that opens the sender's contact detail, passed as "contact_id",
                 // is attached only while the chatLogTap preference is on.
@@ -426,6 +451,20 @@
         TextView nameView;
         View contentLayout;
         ImageView unreadIndicator;
+
+        // Images the layout itself defines, saved on the first bind.
+        Drawable layoutPhoto;
+        Drawable layoutIndicator;
+    }
+
+    /**
+     * Detaches the tap handler a recycled view may still have from its previous log.
+     * setOnClickListener makes the view clickable even when it is given null, so that is undone
+     * here too. Attaching a new listener afterwards makes the view clickable again.
+     */
+    private void clearTapHandler(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -799,8 +838,9 @@
         }
 
 
-        // Tapping redials only while the chatLogTap preference is on. Otherwise no listener is
-        // attached here.
+        // Tapping redials only while the chatLogTap preference is on. Otherwise the row is left
+        // without a listener, including one from the log it showed before.
+        clearTapHandler(holder.contentLayout);
         if (MHAppPreference.getInstance().chatLogTap.getValue()) {
             final ViewHolder_callend b = holder;
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -843,10 +883,16 @@
 
         fillHolder(holder, log, position, view, parent);
 
-        // Application rows swap the unread indicator image. fillHolder has already set its
-        // visibility from isRevoked.
+        // Application rows swap the unread indicator image. The other types reuse the same rows,
+        // so they put the layout's own image back. fillHolder has already set the visibility from
+        // isRevoked.
         if(log.getContentType() == ChatContentGroupApplication.TYPE)
             holder.unreadIndicator.setImageResource(R.drawable.group_invitation_indicator);
+        else if (holder.unreadIndicator != null)
+            holder.unreadIndicator.setImageDrawable(holder.layoutIndicator);
+
+        // A new listener is attached below only while the chatLogTap preference is on.
+        clearTapHandler(holder.contentLayout);
 
         ChatContent content = log.getContent();
         // The content is used without a null check, so these rows expect every log to carry
